The schedule list always shows each entry's time in the fixed 24-hour form HH:mm. Screens that use this list cannot show a 12-hour clock with AM/PM, or add the day to the time, even when the rest of the screen or the user's locale expects that. The format should be configurable per list: when the list is built, and later on a list that is already showing, with the visible rows picking up the new format. Lists that configure nothing must keep showing HH:mm exactly as they do today.

Today onBindViewHolder fills the date view by turning the schedule's timestamp into a string and handing it to Util.getDateFromTimestamp together with the literal "HH:mm". The comment right above that call, and the file header, both describe the time as a fixed time of day. Nothing on the adapter lets a screen affect this. The only constructor takes a context, the MOML UI object and the click methods, and CCalendar builds the adapter through exactly that constructor. So the format is fixed in code, and any screen that wants something else has no option short of a new adapter class.

The colour tag, title and description all come from the Schedule itself, but the time format is a choice about how the list is presented, not about the data. That is why it belongs on the adapter and not on each item. I will keep the current format as a public constant, DEFAULT_TIME_PATTERN with the value "HH:mm", and hold the active pattern in a field that starts at that constant. The bind call then passes the field in place of the literal.

There are two natural ways for a caller to set the pattern, and I want both. A four-argument constructor covers the common case of a screen that knows its format when it builds the list. A setTimePattern method, with a matching getter, covers a format that changes later, for example after a settings change. The three-argument constructor stays exactly as it is, so CCalendar compiles unchanged and its rows still read HH:mm.

I could have added only the constructor, which would be simpler. But a pattern captured once at construction means a screen that switches to a 12-hour clock would have to rebuild the adapter and re-feed its data. A setter is cheap here. It stores the pattern and calls notifyDataSetChanged, so rows already on screen rebind with the new format. This assumes BaseCalendarListAdapter is a RecyclerView.Adapter, which its onCreateViewHolder and onBindViewHolder signatures make probable. If the new pattern equals the current one, the setter returns early and skips a needless full rebind. The constructor assigns the field directly instead of calling the setter, so no notify fires before any RecyclerView is attached.

Null needs a defined meaning. Passing null to the constructor or the setter restores DEFAULT_TIME_PATTERN, so a caller that reads an optional setting can pass it straight through. I deliberately do not check pattern syntax myself. Util.getDateFromTimestamp owns the formatting, and I do not want to duplicate or guess its rules. A malformed pattern will fail or format the same way it would if someone typed it into the literal today. That fits how the adapter already treats a bad colour string, which is to let Color.parseColor throw during bind.

For example, take a schedule whose timestamp falls at 14:30 local time. Under the present lines its row shows "14:30" whatever the screen wants. Under the new lines, an adapter built with the three-argument constructor still shows "14:30". If the formatter is probably SimpleDateFormat-style, an adapter given "h:mm a" shows "2:30 PM", and one given "MM/dd HH:mm" shows the month, day and time together. Calling setTimePattern(null) afterwards brings the row back to "14:30" on the next rebind.

The comments need to follow the behaviour. The header currently promises "a time of day", and the inline comment names the 24-hour HH:mm pattern as the fixed format. Both would become wrong, so I reword them to say the time uses the adapter's pattern, which defaults to HH:mm. The click listeners, the colour tag, the title and description decoding, and the view holder lookups stay untouched, because the feature only concerns how the timestamp text is rendered.

A test should check several things. A default-constructed adapter passes "HH:mm" and gives the same text as before. The four-argument constructor and setTimePattern each change the rendered text. Null in either place falls back to the default. The setter notifies observers when the pattern really changes and stays silent when the same pattern is set again, which can be observed by registering an AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Binds each Schedule to a row inflated from calendar_list_item_v1, filling a colour tag, title,
- * description and a time of day from its timestamp. Taps and long presses anywhere on the row call
+ * description and a time from its timestamp, formatted with a pattern that defaults to 24-hour
+ * HH:mm and can be changed per adapter. Taps and long presses anywhere on the row call
  * a script function through MOMLHelper with the row position and the schedule as JSON, the
  * function name coming from OnClickMethods. Row data itself is managed by the inherited list
  * helpers.
@@ -28,9 +29,22 @@
 
 public class CalendarListAdapter_v1 extends BaseCalendarListAdapter{
 
+    /** Pattern used for each row's time when none is configured: 24-hour hours and minutes. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public CalendarListAdapter_v1(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods) {
         super(context, uiObj, onClickMethods);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show their time with the given pattern
+     * instead of {@link #DEFAULT_TIME_PATTERN}. A null pattern keeps the default.
+     */
+    public CalendarListAdapter_v1(Context context, MOMLUIObject uiObj, OnClickMethods onClickMethods, String timePattern) {
+        this(context, uiObj, onClickMethods);
+        mTimePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,12 +87,31 @@
             scheduleHolder.mTag.setBackgroundColor(Color.parseColor(item.getColor()));
             scheduleHolder.mTitle.setText(Util.decodeUrlQuery(item.getTitle()));
             scheduleHolder.mDesc.setText(Util.decodeUrlQuery(item.getDescription()));
-            // The timestamp is concatenated into a string before being formatted with the 24-hour
-            // pattern HH:mm.
-            scheduleHolder.mDate.setText(Util.getDateFromTimestamp(item.getTimestamp() + "", "HH:mm"));
+            // The timestamp is concatenated into a string before being formatted with the adapter's
+            // time pattern, the 24-hour HH:mm unless another was configured.
+            scheduleHolder.mDate.setText(Util.getDateFromTimestamp(item.getTimestamp() + "", mTimePattern));
 
 
         }
+    }
+
+
+    /**
+     * Changes the pattern used to format each row's time and rebinds the rows already shown, so
+     * the new format appears without reloading the schedules. A null pattern restores
+     * {@link #DEFAULT_TIME_PATTERN}.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        if (pattern.equals(mTimePattern)) {
+            return;
+        }
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
 
